Tapping the welcome ad can do the wrong thing or bring the store down. For an app ad, the installed check matches any package whose name merely contains the configured name. A configured intent that nothing on the device handles, or a missing download link, makes the tap throw. An ad with no event data throws as well. In-store and H5 targets are started without the flag needed outside an Activity. The ad-tap handling should be reworked so that every supported target opens reliably, and an unusable target only records the open, without crashing.

When the splash has a chosen ad, the click listener that setMyWelcome installs logs behavior code 1 and calls startWelcomeAcitivity. That method records the open through UserTrack and then branches on status.event. Event 1 builds an H5Activity intent. Event 2 decides between launching an installed app and opening a download page. Event 3 has one branch for "app" and four near-identical GroupActivity branches for page, label, rank and type. Every branch ends in a bare mContext.startActivity.

The weakest part is the installed check for event 2. It lists every installed package through getInstalledPackages(0) and stops at the first one whose packageName contains status.event_data.packagename. It then compares versionCode against that package and breaks, whatever the result. Suppose the ad targets "com.example.game" and a "com.example.game.helper" at version 3 happens to come first in that list, with 10 required. The loop breaks on the helper with installed false, so the browser opens apk_url even if the game itself is present at version 12. An empty packagename is worse: every name contains the empty string, so the first package on the device decides. The check also fetches the whole package list on every tap. I want an exact lookup of that one package name through PackageManager.getPackageInfo, treating NameNotFoundException as not installed. With that, the same example finds version 12 and launches the game.

The second problem is the configured intent string. When the app is installed and event_data.intent is set, the code builds new Intent(status.event_data.intent) and starts it without checking that anything handles it. A server entry with an action that the installed version does not declare makes startActivity throw ActivityNotFoundException. That exception travels straight out of the click listener. The intent string is only a refinement of "open this app", so falling back to the launch intent is the sensible result. I check the intent with resolveActivity against the PackageManager and drop it when nothing resolves. Then I use getLaunchIntentForPackage in the same place where the unconfigured case already uses it. If that also returns null, the existing intent == null check still ends in a silent return, as today.

The download path has a related gap. When the app is not installed, Uri.parse(status.event_data.apk_url) runs even when apk_url is null, and that throws. When it is empty, the code starts an ACTION_VIEW on an empty Uri, which nothing handles. Neither case has anywhere to go. I turn the plain else into an else-if that only builds the download intent when apk_url is non-empty. Otherwise intent stays null and the same silent return applies. The declaration therefore changes from an uninitialised Intent to one set to null, and the exact-lookup helper takes the whole Welcome. That way I never restate the type of event_data.versionCode, which the current code only ever compares with pak.versionCode.

All three event branches dereference status.event_data without checking it. A welcome entry whose event is 1, 2 or 3 but which arrived without event data fails on the first field access. I return right after UserTrack.openAd when event_data is null, and I log the event number. The open is still recorded, which matches what event 0 does today. For event 0 itself nothing changes, since that path never read event_data.

Event 1 gets one small rule of the same kind: an empty or null url means there is no page to show, so only the open is recorded. Today H5Activity would be opened with nothing to load.

Next is how activities are actually started. Only the event 2 branch sets FLAG_ACTIVITY_NEW_TASK. The H5 and in-store intents rely on mContext being an Activity. The view is built with an Activity in the store's own code, but a WelcomeView created from an application or service context throws on those startActivity calls. I route every start through one small launcher. It adds NEW_TASK only when mContext is not an Activity, so the flags of the current Activity-hosted case stay exactly as they are, and it catches ActivityNotFoundException and logs it. That catch also covers the remaining runtime gaps, such as a device with no browser for apk_url. Event 2 keeps its explicit setFlags, because that target is always another app. The launcher's addFlags on top of it is harmless.

I considered wrapping the whole method in a broad try/catch instead. That would hide real bugs in the store's own intents and still pick the wrong package for event 2. The problems here are about choosing the right target, and a catch does not fix that, so I address each decision where it is made and keep the catch narrow.

For event 3 the four GroupActivity branches differ only in the string they put as "type", and that string is always the same as status.event_data.type. I collapse them into one builder and one membership test for page, label, rank and type. The builder puts the event_data.type value as the "type" extra. It keeps the title extra and the rule that a non-numeric type_id leaves out the "id" extra but still starts GroupActivity. So for type "label" with type_id "12", GroupActivity still receives type "label", the ad title and id {12}. The "app" branch keeps AppDetailActivity with app_id as before. An unknown type, for example "topic", still opens nothing, as today, but now leaves a log line that names the type. The method's comments need updating too. The old event 2 comment describes the contains-and-break behavior, which no longer holds, and the event 3 comment should state that unknown types only record the open.

A few edge cases need thought. resolveActivity can return null for an implicit intent aimed at another app when package visibility rules hide it, even though starting it might have worked. In that case the code falls back to the launch intent, which still opens the advertised app, so the outcome stays acceptable. getPackageInfo is subject to the same visibility rules as getInstalledPackages, so the exact lookup sees no fewer packages than the old scan did. An installed app whose version is too low is still treated as not installed and goes to apk_url. An installed app without a launch intent and without a configured intent still ends in a silent return rather than a download page. That keeps the current outcome for that case.

Callers do not notice any of this through the constructors, because everything I touch is private and reached only from the ad click listener. The observable differences are all in what a tap opens. Exact package matching can launch an app that was previously sent to the browser, and an unresolvable configured intent now falls back to the app's launcher. Missing event data, url or apk_url, and unhandled targets, no longer throw. H5 and in-store pages also start from a non-Activity context. I need three new imports: Activity, ActivityNotFoundException and PackageManager. The List import stays, since I remove nothing merely for looking unused.

A test should pin down several cases. A required package whose name is a prefix of another installed package is matched exactly, and a required version above the installed one still leads to apk_url. A configured intent with no handler falls back to the launch intent. Event 2 with no apk_url on an uninstalled package starts nothing, and event 1 with a null event_data starts nothing, yet both still record the open. A "rank" ad with type_id "7" produces GroupActivity with type "rank" and id {7}, while type_id "x" produces the same intent without "id". With a non-Activity context, the H5 intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,9 +9,12 @@
  */
 package com.velvotia.appstore.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -304,112 +307,136 @@
     private void startWelcomeAcitivity(Welcome status) {
         // Dispatches on event: 1 opens an H5 page for event_data.url, 2 launches or downloads an
         // app, and 3 opens an in-store page. Event 0 and any other value only record the open.
+        // An ad without event_data, or whose target is missing or cannot be started, also only
+        // records the open, so a bad server entry never crashes the splash click.
         UserTrack.getInstance().openAd(status);
+        if (status.event_data == null) {
+            LogEx.d(TAG, "ad has no event_data, event=" + status.event);
+            return;
+        }
         if (status.event != 0) {
             if (status.event == 1) {
+                // An H5 ad without a url has no page to show, so only the open is recorded.
+                if (status.event_data.url == null || "".equals(status.event_data.url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, H5Activity.class);
                 intent.putExtra("url", status.event_data.url);
                 intent.putExtra("title", status.title);
-                mContext.startActivity(intent);
+                launchAdIntent(intent);
             } else if (status.event == 2) {
-                // The installed check stops at the first package whose name contains packagename
-                // and then compares versions. For example, if 10 is required and 9 is installed,
-                // installed stays false and the browser opens apk_url.
-                List<PackageInfo> pear = mContext.getPackageManager().getInstalledPackages(0);
-                boolean installed = false;// 如果已经安装
-                for (PackageInfo pak : pear) {
-                    if (pak.packageName.contains(status.event_data.packagename)) {
-                        if (pak.versionCode >= status.event_data.versionCode) {
-                            installed = true;
-                        }
-                        break;
-                    }
-                }
-                Intent intent;
+                // The installed check looks the package up by its exact name and then compares
+                // versions. For example, if 10 is required and 9 is installed, installed stays
+                // false and the browser opens apk_url; without an apk_url nothing is opened.
+                PackageManager pm = mContext.getPackageManager();
+                boolean installed = isAppInstalled(status);// 如果已经安装
+                Intent intent = null;
                 if (installed) {
-                    // A null or empty intent string falls back to the package's launch intent.
+                    // A configured intent string is tried first. If nothing on the device handles
+                    // it, or none is configured, the package's launch intent is used instead.
                     // getLaunchIntentForPackage may return null, which the check below turns into
                     // a silent return.
-                    if (status.event_data.intent == null || "".equals(status.event_data.intent)) {
-                        // 如果已经安装，并且没有配置intent信息，则获取当前应用程序的启动intent
-                        intent = mContext.getPackageManager().getLaunchIntentForPackage(status.event_data.packagename);
-                    } else {
+                    if (status.event_data.intent != null && !"".equals(status.event_data.intent)) {
                         // 如果已经安装，并且配置intent信息，则启动该intent
                         intent = new Intent(status.event_data.intent);
+                        if (intent.resolveActivity(pm) == null) {
+                            LogEx.d(TAG, "ad intent not resolvable:" + status.event_data.intent);
+                            intent = null;
+                        }
                     }
-                } else {
+                    if (intent == null) {
+                        // 如果已经安装，并且没有配置intent信息，则获取当前应用程序的启动intent
+                        intent = pm.getLaunchIntentForPackage(status.event_data.packagename);
+                    }
+                } else if (status.event_data.apk_url != null && !"".equals(status.event_data.apk_url)) {
                     // 如果没有安装，则启动浏览器下载
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(status.event_data.apk_url));
                 }
                 if (intent == null) {
                     return;
                 }
-                // Needed because the target may be another app. Only this branch sets NEW_TASK.
+                // Needed because the target is another app, whatever context the view runs in.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }else if(status.event == 3){
-                // Each type starts its own activity with the ad title. For page, label, rank and
-                // type, type_id is wrapped as an int array, so "12" becomes {12}.
+                launchAdIntent(intent);
+            } else if (status.event == 3) {
+                // "app" opens the detail page for type_id. page, label, rank and type open
+                // GroupActivity with the ad title, where type_id is wrapped as an int array, so
+                // "12" becomes {12}. Any other type has no in-store page and only records the open.
+                Intent intent = null;
                 if ("app".equals(status.event_data.type)) {
-                    Intent intent = new Intent(mContext, AppDetailActivity.class);
+                    intent = new Intent(mContext, AppDetailActivity.class);
                     intent.putExtra("app_id", status.event_data.type_id);
-                    mContext.startActivity(intent);
-                } else if ("page".equals(status.event_data.type)) {
-                    Intent intent = new Intent(mContext, GroupActivity.class);
-                    intent.putExtra("title", status.title);
-                    intent.putExtra("type", "page");
-                    // If type_id is not a number, the "id" extra is simply left out and
-                    // GroupActivity is still started.
-                    try {
-                        // 获取到这个page的id
-                        int[] params = new int[] { Integer.valueOf(status.event_data.type_id) };
-                        intent.putExtra("id", params);
-                    } catch (Exception e) {
-                        // nothing to do
-                        // 当在 Integer.valueOf 时会抛出 NumberFormatException
-                    }
-                    mContext.startActivity(intent);
-                } else if ("label".equals(status.event_data.type)) {
-                    Intent intent = new Intent(mContext, GroupActivity.class);
-                    intent.putExtra("title", status.title);
-                    intent.putExtra("type", "label");
-                    try {
-                        // 获取到这个label的id
-                        int[] params = new int[] { Integer.valueOf(status.event_data.type_id) };
-                        intent.putExtra("id", params);
-                    } catch (Exception e) {
-                        // nothing to do
-                        // 当在 Integer.valueOf 时会抛出 NumberFormatException
-                    }
-                    mContext.startActivity(intent);
-                } else if ("rank".equals(status.event_data.type)) {
-                    Intent intent = new Intent(mContext, GroupActivity.class);
-                    intent.putExtra("title", status.title);
-                    intent.putExtra("type", "rank");
-                    try {
-                        // 获取到这个rank的id
-                        int[] params = new int[] { Integer.valueOf(status.event_data.type_id) };
-                        intent.putExtra("id", params);
-                    } catch (Exception e) {
-                        // nothing to do
-                        // 当在 Integer.valueOf 时会抛出 NumberFormatException
-                    }
-                    mContext.startActivity(intent);
-                } else if ("type".equals(status.event_data.type)) {
-                    Intent intent = new Intent(mContext, GroupActivity.class);
-                    intent.putExtra("title", status.title);
-                    intent.putExtra("type", "type");
-                    try {
-                        // 获取到这个type的id
-                        int[] params = new int[] { Integer.valueOf(status.event_data.type_id) };
-                        intent.putExtra("id", params);
-                    } catch (Exception e) {
-                        // nothing to do
-                        // 当在 Integer.valueOf 时会抛出 NumberFormatException
-                    }
-                    mContext.startActivity(intent);
-                }
-            }
+                } else if (isGroupType(status.event_data.type)) {
+                    intent = buildGroupIntent(status);
+                }
+                if (intent == null) {
+                    LogEx.d(TAG, "no in-store page for ad type=" + status.event_data.type);
+                    return;
+                }
+                launchAdIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * [判断广告应用是否已安装]
+     * Looks event_data.packagename up by its exact name, so a required "com.a.b" is not satisfied
+     * by an installed "com.a.b.plugin". A missing or empty name counts as not installed.
+     */
+    private boolean isAppInstalled(Welcome status) {
+        String packageName = status.event_data.packagename;
+        if (packageName == null || "".equals(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo pak = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return pak.versionCode >= status.event_data.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The in-store ad types that open GroupActivity.
+     */
+    private boolean isGroupType(String type) {
+        return "page".equals(type) || "label".equals(type) || "rank".equals(type) || "type".equals(type);
+    }
+
+    /**
+     * [构建分组页面的intent]
+     * The "type" extra is the ad's own type, and the title is the ad title.
+     */
+    private Intent buildGroupIntent(Welcome status) {
+        Intent intent = new Intent(mContext, GroupActivity.class);
+        intent.putExtra("title", status.title);
+        intent.putExtra("type", status.event_data.type);
+        // If type_id is not a number, the "id" extra is simply left out and
+        // GroupActivity is still started.
+        try {
+            // 获取到这个分组的id
+            int[] params = new int[] { Integer.valueOf(status.event_data.type_id) };
+            intent.putExtra("id", params);
+        } catch (Exception e) {
+            // nothing to do
+            // 当在 Integer.valueOf 时会抛出 NumberFormatException
+        }
+        return intent;
+    }
+
+    /**
+     * [启动广告目标]
+     * Outside an Activity, startActivity needs NEW_TASK, so it is added only then. A target that
+     * no activity handles is logged instead of crashing the click handler.
+     */
+    private void launchAdIntent(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogEx.d(TAG, "no activity for ad target:" + e.getMessage());
         }
     }
 
